When `http:Client` methods or fields are reached by name, mistakes surface as bare Java exceptions that say nothing about the client. If `call` gets too few arguments, an unboxed null given flag, or a value of the wrong type, the caller sees an index-out-of-bounds, null-pointer or class-cast exception. Unknown method or field names give only "No such method: x" or "No such field: x".

Each of these should instead raise an ErrorValue that names the method, the argument position and what was expected. Unknown names should list the methods or fields that do exist. Argument counts that don't match exactly should also be rejected.

`call` is the name-based entry point into this object. For each method name it indexes straight into `args` and casts each slot: `(BString) args[0]`, `(Boolean) args[1]`, `(MapValue) args[2]` and so on. `get` also passes `args[2]` through as a plain Object, and the remote `get` later casts it with `(BMap<?, ?>) headers`. Nothing checks the array before any of this.

So a short array fails with an ArrayIndexOutOfBoundsException. A value of the wrong Java type fails with a ClassCastException. A null where a given flag belongs fails with a NullPointerException when the Boolean is unboxed into the `boolean` parameter. None of these names the method being dispatched or says which position was wrong. The caller has to work backwards from a stack trace through the generated-style dispatch. A longer array goes the other way and is silently accepted, with the extra values dropped.

Example one: `call(strand, "get", path, true)` passes two arguments. Today it dies on `args[2]` with "Index 2 out of bounds for length 2". After the change it raises an ErrorValue reading "Method get expects 6 arguments (each value followed by its given flag) but got 2".

Example two: `call(strand, "$init$", "http://localhost", true, null, false)` passes a java.lang.String as the URL. Today that is a ClassCastException from the first cast. After the change it reads "Method $init$ argument 0 must be BString but was java.lang.String".

The unknown-name paths are weak too. The default branches of `call`, `get(BString)` and `set` each throw "No such method: " or "No such field: " with just the bad name. The object only has three dispatchable methods and three fields, so listing them in the message costs nothing and turns a typo into an obvious fix.

I keep the existing prefixes "No such method: " and "No such field: " followed by the name, so anything matching on the start of the message still matches. After the name I add " in http:Client" and the known names. For `set`, this default branch only runs after `checkFieldUpdate`, which is left where it is. Its ordering guarantee, stated in the comment above it, still holds.

I considered wrapping each case of `call` in a try/catch for ClassCastException and rethrowing. That would also catch class-cast failures from deep inside `init` or the remote `get`, and blame the arguments for them. Checking up front is precise. It happens before anything runs, so no partial work, such as `init` assigning `this.url` or `createClient` being reached, happens on a malformed call.

The check lives in one private static helper. It takes the method name, the array and the expected class for each position, in the same order as the casts beneath it. Each case lists the classes it casts to. For `get`, position 2 is `BMap.class`, matching the cast the remote `get` applies later. A non-map headers value is therefore reported at the call rather than deep inside the remote method.

Null is accepted at every value position, because nothing in the present casts rejects it. A null URL, config, headers or typedesc still reaches the method exactly as today. The exception is the Boolean given-flag positions, where a null is a guaranteed NPE today and becomes a named error instead.

The count check is strict in both directions. Arrays that are too short crash today, and arrays that are too long are almost certainly a caller building the positional list wrong. The documented shape for `get`, as the tests pass it, is exactly six values, so those calls are unaffected. A null `args` array, possible when a null array is passed in place of the varargs, is counted as zero rather than dereferenced.

The lists of known names are kept as two string constants next to the fields they describe. The comment in `call` that says only "Any other name throws an ErrorValue" becomes incomplete, so I rewrite it to cover the argument checks and the listed names.

Tests should pin down the following:
- a short array for each of `$init$`, `init` and `get`;
- an over-long array;
- a null given flag;
- a wrong-typed value at a non-zero position, such as a string where `get` expects a typedesc, reporting position 4;
- unknown names for `call`, `get(BString)` and `set`, each still starting with the old prefix;
- the current six-argument `get` shape, with null headers and a false flag, still dispatching normally.

@@ -37,6 +37,11 @@
     public Object cookieStore;
     public BObject httpClient;
 
+    // Names listed by the "No such ..." errors from call, get(BString) and set, so a misspelt
+    // name can be matched against what the object actually offers.
+    private static final String METHOD_NAMES = "$init$, init, get";
+    private static final String FIELD_NAMES = "url, cookieStore, httpClient";
+
     public $value$Client(BObjectType type) {
         super(type);
     }
@@ -215,18 +220,25 @@
     @Override
     public Object call(Strand strand, String name, Object... args) {
         // Arguments are positional, each value followed by its Boolean given flag. get expects
-        // (path, true, headers or null, flag, typedesc, true), as the tests pass it. Any other
-        // name throws an ErrorValue.
+        // (path, true, headers or null, flag, typedesc, true), as the tests pass it. Before any
+        // cast, checkArguments rejects a wrong count, a null given flag or a value of the wrong
+        // type with an ErrorValue naming the method and position. Any other name throws an
+        // ErrorValue that lists the known methods.
         switch (name) {
             case "$init$":
+                checkArguments(name, args, BString.class, Boolean.class, MapValue.class, Boolean.class);
                 return $init$(strand, (BString) args[0], (Boolean) args[1], (MapValue) args[2], (Boolean) args[3]);
             case "init":
+                checkArguments(name, args, BString.class, Boolean.class, MapValue.class, Boolean.class);
                 return init(strand, (BString) args[0], (Boolean) args[1], (MapValue) args[2], (Boolean) args[3]);
             case "get":
+                checkArguments(name, args, BString.class, Boolean.class, BMap.class, Boolean.class,
+                        TypedescValue.class, Boolean.class);
                 return get(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3],
                         (TypedescValue) args[4], (Boolean) args[5]);
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+                throw new ErrorValue(StringUtils.fromString("No such method: " + name
+                        + " in http:Client; known methods: " + METHOD_NAMES));
         }
     }
 
@@ -245,7 +257,8 @@
             case "httpClient":
                 return this.httpClient;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName
+                        + " in http:Client; known fields: " + FIELD_NAMES));
         }
     }
 
@@ -265,7 +278,37 @@
                 this.httpClient = (BObject) value;
                 return;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName
+                        + " in http:Client; known fields: " + FIELD_NAMES));
+        }
+    }
+
+    /**
+     * Checks the positional arguments given to call against the types the named method casts
+     * them to. A mismatch surfaces as an ErrorValue naming the method, the position and the
+     * offending value, instead of an ArrayIndexOutOfBoundsException, a ClassCastException or a
+     * NullPointerException from unboxing a missing given flag. Null passes at every position
+     * except the Boolean given flags.
+     */
+    private static void checkArguments(String method, Object[] args, Class<?>... expected) {
+        int count = args == null ? 0 : args.length;
+        if (count != expected.length) {
+            throw new ErrorValue(StringUtils.fromString("Method " + method + " expects " + expected.length
+                    + " arguments (each value followed by its given flag) but got " + count));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (expected[i] == Boolean.class) {
+                    throw new ErrorValue(StringUtils.fromString("Method " + method + " argument " + i
+                            + " is a given flag and must not be null"));
+                }
+                continue;
+            }
+            if (!expected[i].isInstance(arg)) {
+                throw new ErrorValue(StringUtils.fromString("Method " + method + " argument " + i
+                        + " must be " + expected[i].getSimpleName() + " but was " + arg.getClass().getName()));
+            }
         }
     }
 }
